This callback repeats the same error handling in five places. Each time it dismisses the loading dialog unless the activity is finishing, builds an error message, hands it to the caller and stops the trace. The two failure branches are word for word the same. The list step also has two separate error tails that do the same thing. Any later change to how errors end the flow has to be made five times and can drift. Please restructure the callback so every error path runs through one shared sequence, with exactly the same behaviour as today.

The callback handles two network steps that are selected by `kind`. In kind 1 it reads a list response and picks the first entity's uuid, then chains a kind 0 request for that single pay request. In kind 0 it reads the single response, attaches the fund, stores the entity and opens the detail. The success paths differ, but every way the flow can stop ends the same way. The code dismisses `dialog` when `activity.isFinishing()` is false, builds a message through `ApiErrorHandler`, passes it to `callback.onError` and then calls `trace.stop()`.

That ending is written out in full five times. `onFailure` has a `switch` whose `case 0` and `default` branches are identical apart from variable names (`gson`/`gson2`, `callMessageStr`/`callMessageStr2`). `onResponse` has one tail for kind 0 after the success checks fail. Kind 1 has one tail for a first entry whose uuid is null or blank, and another for an unsuccessful response, a null body or an empty or null-headed list. The comments on the dismissal rule and on the trace ordering sit on only one of the copies, so the others depend on being read alongside it.

The cause is simply that each branch was written inline. The ordering in the sequence matters. The dialog is dismissed first, the message is built next, the callback gets it, and the trace is stopped last. So any shared form has to keep exactly that order.

I am splitting the sequence into four small private methods. `dismissDialog` holds the finishing check and its comment. `reportError` calls `callback.onError` and then `trace.stop()`, and carries the comment about the trace being stopped only after the error is handed over. `failWithCallMessage(call, t)` reads `ApiErrorHandler.gson` as the failure branches do today, dismisses, builds the message with `getOnFailureCallMessageStr` and reports it. `failWithResponseError(t)` does the same with `getOnSuccessCallErrorStr`. The two message builders keep their existing `checkNotNullExpressionValue` calls with the same text, so a null message still fails the same way.

I could go further and split `onResponse` into one method per kind, with early-return guards. The code's own `switch` on `kind` suggests that shape. But it would re-indent every line of the bundle-building and chaining logic without changing any of it, and that logic is where the careful comments live. The duplication that actually hurts is the error tail, so I leave the success paths exactly where and how they are. That keeps the rewrite focused on one thing.

`onFailure` no longer needs its `switch` at all, because the two branches do the same work. It keeps the `checkNotNullParameter(call, "call")` check first and then calls `failWithCallMessage(call, t)`. The order of side effects is unchanged: parameter check, the static `gson` read, dismissal, message, callback, trace stop. With the `Dialog` local gone, the `android.app.Dialog` import has no remaining use, so it goes. `Activity` is still used by the locals in `onResponse`.

In kind 1 the nested blank-uuid branch currently has its own copy of the tail, followed by a `return`. Once the tails are shared, the simplest correct shape is to let that case fall out of the nested `if` blocks into the single tail at the end of the case. This works because the only other exit from that block is the `return` after `enqueue`, so nothing else runs in between. I update the comment on the final tail so it also names the null-or-blank uuid case that now reaches it. The comment above the uuid check still holds: such a uuid goes to the error branch without a second request.

In kind 0 the tail after the nested `if` blocks becomes a single call to `failWithResponseError(t)` ahead of the existing `return`. Its comment about an unsuccessful response, a null body or null data stays as it is.

The helpers read the fields directly: `this.activity`, `this.dialog`, `this.callback`, `this.trace`. The locals in `onResponse` are copies of the same final fields, so the objects involved are identical. `this.activity` is a `BaseAppCompatActivity` rather than a local typed as `Activity`. It is a subtype, so `getOnSuccessCallErrorStr` and `getOnFailureCallMessageStr` accept it as they did before. `this.dialog` is the `LoadingDialog2` that `onResponse` already calls `dismiss()` on.

Take a kind 1 callback that receives a successful list response whose first entry has uuid "  ". Today it takes the inner branch. If the activity is not finishing it dismisses the dialog, builds the message with `getOnSuccessCallErrorStr(activity, t)`, calls `callback.onError` with it and stops the trace. After the change, `StringsKt.isBlank` is still true, so the nested `if` is skipped. Control falls to the end of the case, and `failWithResponseError(t)` performs the same four steps in the same order. No second request is made in either version.

Take a failure on the chained kind 0 request, say a timeout throwable. Today `onFailure` runs `case 0`: check, `gson` read, dismissal if not finishing, `getOnFailureCallMessageStr(activity, call, t)`, `onError`, `trace.stop()`. After the change the same calls happen through `failWithCallMessage`. A kind 1 failure previously went through the `default` branch with the same steps, and now it goes through the same helper.

The helpers are private, and the public surface stays the same. That covers both constructors, `onFailure`, `onResponse` and the public fields, so anything that builds or enqueues this callback keeps working unchanged. The class comment still describes every error path correctly.

A test should pin down the order of calls on each error path: dismissal before `onError`, and `onError` before `trace.stop()`. It should also check that dismissal is skipped while the activity is finishing. It needs to cover all five former tails: failure in each kind, an unsuccessful or empty kind 0 response, and a blank-uuid first entry, an empty list and a null-headed list in kind 1. It should confirm that the success paths still leave the dialog showing and the trace running.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
 
 import com.google.firebase.perf.metrics.Trace;
@@ -74,40 +73,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        int i = this.kind;
-        Activity activity = this.activity;
-        RequestDetailOpenCallback callback = this.callback;
-        Trace trace = this.trace;
-        Dialog dialog = this.dialog;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                com.google.gson.Gson gson = ApiErrorHandler.gson;
-                // The dialog is dismissed only while the activity is not finishing, so a closing
-                // activity's dialog is left alone.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                // Both kinds report failures the same way, building the message from the call and
-                // the throwable.
-                String callMessageStr = ApiErrorHandler.getOnFailureCallMessageStr(activity, call, t);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callMessageStr, "getOnFailureCallMessageStr(...)");
-                callback.onError(callMessageStr);
-                // The trace is stopped only after the error has been handed to the callback.
-                trace.stop();
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-                com.google.gson.Gson gson2 = ApiErrorHandler.gson;
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                String callMessageStr2 = ApiErrorHandler.getOnFailureCallMessageStr(activity, call, t);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callMessageStr2, "getOnFailureCallMessageStr(...)");
-                callback.onError(callMessageStr2);
-                trace.stop();
-                break;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        // Both kinds report failures the same way, building the message from the call and the
+        // throwable.
+        failWithCallMessage(call, t);
     }
 
     @Override
@@ -157,13 +126,7 @@
                     }
                 }
                 // This is reached for an unsuccessful response, a null body or null data.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                String callErrorStr = ApiErrorHandler.getOnSuccessCallErrorStr(activity, t);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callErrorStr, "getOnSuccessCallErrorStr(...)");
-                callback.onError(callErrorStr);
-                trace.stop();
+                failWithResponseError(t);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "call");
@@ -186,26 +149,49 @@
                             service.getSingleNorlanixPayRequest(((NorlanixPayRequestGetEntity) selected).getUuid()).enqueue(new PayRequestCallback(this.bundle, this.fundEntity, this.activity, dialog, this.position, trace, callback));
                             return;
                         }
-                        if (!activity.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        String callErrorStr2 = ApiErrorHandler.getOnSuccessCallErrorStr(activity, t);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callErrorStr2, "getOnSuccessCallErrorStr(...)");
-                        callback.onError(callErrorStr2);
-                        trace.stop();
-                        return;
                     }
                 }
-                // This is the error path for an unsuccessful response, a null body, or an empty or
-                // null-headed list.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                String callErrorStr22 = ApiErrorHandler.getOnSuccessCallErrorStr(activity, t);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callErrorStr22, "getOnSuccessCallErrorStr(...)");
-                callback.onError(callErrorStr22);
-                trace.stop();
+                // This is the error path for an unsuccessful response, a null body, an empty or
+                // null-headed list, or a first entry whose uuid is null or blank.
+                failWithResponseError(t);
                 return;
         }
     }
+
+    /**
+     * Ends the flow after a network failure: dismisses the dialog, reports the message built from
+     * the call and the throwable, and stops the trace.
+     */
+    private void failWithCallMessage(Call call, Throwable t) {
+        com.google.gson.Gson gson = ApiErrorHandler.gson;
+        dismissDialog();
+        String callMessageStr = ApiErrorHandler.getOnFailureCallMessageStr(this.activity, call, t);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callMessageStr, "getOnFailureCallMessageStr(...)");
+        reportError(callMessageStr);
+    }
+
+    /**
+     * Ends the flow after a response that cannot be used: dismisses the dialog, reports the
+     * message built from the response, and stops the trace.
+     */
+    private void failWithResponseError(Response t) {
+        dismissDialog();
+        String callErrorStr = ApiErrorHandler.getOnSuccessCallErrorStr(this.activity, t);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callErrorStr, "getOnSuccessCallErrorStr(...)");
+        reportError(callErrorStr);
+    }
+
+    private void dismissDialog() {
+        // The dialog is dismissed only while the activity is not finishing, so a closing
+        // activity's dialog is left alone.
+        if (!this.activity.isFinishing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void reportError(String message) {
+        this.callback.onError(message);
+        // The trace is stopped only after the error has been handed to the callback.
+        this.trace.stop();
+    }
 }
